The bookmarks screen always lists every saved bookmark, so a caller that wants to show only the bookmarks matching a keyword has no way to do so. Starting the screen with a search keyword should list only bookmarks whose title or URL contains it, newest first as now.

Today loadBookmarks always runs one fixed query, "SELECT * FROM bookmark ORDER BY timestamp DESC", with no arguments. Everything in the table goes to the adapter, and nothing from how the activity was started can narrow it. With a long bookmark list, a screen that another part of the browser opens for a search term still shows the whole table.

The activity already receives its Intent. The simplest way in is an optional string extra that loadBookmarks reads. I expose the key as a public constant, EXTRA_QUERY, so launchers can refer to it. I keep the filtering in SQL with bound arguments, "title LIKE ? OR url LIKE ?", instead of filtering the BookmarkRecord list in Java. That way the ordering stays "ORDER BY timestamp DESC", and the row-copying loop, the favicon handling and the close calls stay as they are. Placing the filter inside loadBookmarks has a second benefit. The listeners that edit or delete a bookmark and then call activity.loadBookmarks() keep the same filter after they reload, because the Intent has not changed.

There are several edge cases. A missing, empty or blank extra falls back to the unfiltered query, so existing launches behave exactly as before. The keyword is trimmed. Because LIKE treats % and _ as wildcards, I escape them and the backslash, and I add ESCAPE '\' so that a search for "50%" matches that literal text. SQLite's LIKE is case-insensitive only for ASCII, which is acceptable here. If nothing matches, moveToFirst is false and the adapter gets an empty list, just as with an empty table. I update that comment to say so.

Take a table holding "News" (timestamp 200) and "Docs" (timestamp 100). With no extra, both rows load, News first, the same as now. With EXTRA_QUERY set to "doc", the query binds "%doc%" twice and returns only Docs. With EXTRA_QUERY set to "  ", the blank check applies and both rows load. A test should pin down these three cases, plus a keyword containing "%" that matches only titles or URLs that literally contain it.

@@ -38,6 +38,9 @@
     public BrowserDatabase dbHelper;
     public BrowserDatabase iconHelper;
     public static final int VIEW_TYPE = 0;
+    // Optional Intent extra: when non-blank, only bookmarks whose title or url contains it are
+    // listed.
+    public static final String EXTRA_QUERY = "query";
 
     @Override
     public final String getPageTitle() {
@@ -91,9 +94,18 @@
         ArrayList<BookmarkRecord> records = new ArrayList<>();
         SQLiteDatabase database = helper.getReadableDatabase();
         // Rows come back by descending timestamp, so a bookmark stamped 200 is listed above one
-        // stamped 100. An empty table leaves moveToFirst false, and the adapter gets an empty
-        // list.
-        Cursor cursor = database.rawQuery("SELECT * FROM bookmark ORDER BY timestamp DESC", null);
+        // stamped 100. An empty table, or a query with no match, leaves moveToFirst false, and
+        // the adapter gets an empty list.
+        String query = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_QUERY);
+        Cursor cursor;
+        if (query != null && !query.trim().isEmpty()) {
+            // %, _ and the escape character itself are matched literally, not as wildcards.
+            String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            cursor = database.rawQuery("SELECT * FROM bookmark WHERE title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\' ORDER BY timestamp DESC", new String[]{pattern, pattern});
+        } else {
+            cursor = database.rawQuery("SELECT * FROM bookmark ORDER BY timestamp DESC", null);
+        }
         BookmarkRecord rec;
         if (cursor.moveToFirst()) {
             do {
